The image height in the activity list rows is tied to two fixed numbers: 30 pixels off the screen width, then 65% of the rest. A screen that wants flatter or taller pictures, or whose rows have different side spacing, cannot ask for them. Let the owner of the adapter choose both the side space and the height proportion, at any time, with rows that are reused following the latest choice as well as new ones. Reject values that make no sense. Anyone who chooses nothing must get exactly today's heights, and versions up to KITKAT keep the layout's height.

The constructor takes 30 off `screenWidth`, multiplies what is left by 0.65 and stores the truncated result in `imageHeight`. Both numbers are literals in the constructor body, and nothing there lets the caller influence them. They describe one particular row design: a certain amount of space beside the picture and a certain picture shape. A screen with another design gets the same height anyway, so its pictures come out with a shape nobody chose.

There is a second obstacle in `getView`. The height is written to the image's layout params only inside the branch that inflates a row, just before `setTag`. A reused row goes through the other branch, which only fetches the holder from the tag. That is fine while the height never changes after construction, but it breaks as soon as it can: a row created before the change would keep the old height while a row created after it would get the new one, and the two would scroll past side by side.

So the work has two halves. One is a public method, `setImageSizing`, taking the side space in pixels and the height ratio. The other is to move the height step out of the inflating branch and run it for every bind, in a small helper called `applyImageHeight`. Doing only the first half would work for an adapter configured before its list is shown, but it would leave a trap for anyone calling it later, and the method signature would give no hint of that.

I considered taking the two values through another constructor instead. That would avoid the reuse question, since the height would stay fixed for the adapter's lifetime. But a screen that switches between a compact and a large presentation would then have to build a new adapter and hand its items over again just to change a picture's shape. A method covers both uses, and `AcActivity`, which builds the adapter with only a context, carries on without any change.

I keep the two values together in one call because they only have meaning together: the height is a ratio of the width that remains after the side space. Two separate setters would mean storing both inputs and recomputing after each one, with a height in between that matches neither design. With one call the adapter only needs to remember the resulting `imageHeight`, as it does now. The side space stays in pixels, because the existing 30 is in pixels and mixing units between the default and the option would be confusing.

For this to work `screenWidth` has to hold the full measured width, not the width after 30 has been taken off. Otherwise a caller asking for a side space of 0 would silently still lose 30 pixels. The subtraction therefore moves into a private `imageHeightFor`, which both the constructor and the new method use, and the literals become `DEFAULT_SIDE_SPACE` and `DEFAULT_HEIGHT_RATIO`. `screenWidth` is private, so giving it this slightly different meaning affects no other class.

Take a screen 1080 pixels wide. Today 1080 becomes 1050, 1050 times 0.65 is 682.5, and the stored height is 682. With the defaults the new calculation is the same one, (1080 - 30) * 0.65, and a cast to int truncates just as `intValue` does, so it is 682 again. If the owner then asks for a side space of 0 and a ratio of 0.5, the height becomes 540. Today there is no call that could produce that number on this screen.

Now follow a reused row through that switch. It was inflated while the height was 682, so its params say 682. If the height could change under the present lines, the row would come back through the `getTag` branch and still be 682 pixels high. With the new lines `applyImageHeight` runs after both branches, finds 682 where it wants 540, and updates the params before the item is bound. A freshly inflated row takes the same path, so the two agree.

Running on every bind should not make scrolling more expensive. `setLayoutParams` asks for a new layout pass, so the helper first compares `lp.height` with `imageHeight` and does nothing when they already match. In the ordinary case, where the sizing is never changed, a reused row costs one comparison. The version check and the try block move along unchanged: versions up to KITKAT still keep the height from the layout, which means the option has no effect on them, and I say so in the method's comment.

Bad arguments need a decision, because layout params give negative heights a special meaning: -1 is match parent and -2 is wrap content. A negative ratio, or a side space wider than the screen, could land on one of those by accident. I reject a side space below 0 or not smaller than the screen width, and any ratio that is not greater than zero; writing the test as a negated comparison also catches NaN. The constructor computes its default directly, without these checks, so construction cannot start failing. A positive ratio so tiny that it truncates to 0 is still accepted, and I think that is the caller's own business.

Changing the sizing does not by itself redraw rows that are on screen; they take the new height the next time they are bound. The base class probably offers the usual `notifyDataSetChanged`, but I would rather leave the refresh to the owner, who may be about to change the items as well and needs only one. The comment on the method states this. The class header and the constructor comment also need adjusting, since they describe a fixed height applied only to newly inflated rows.

A test should pin the default first: on a 1080-pixel width, an untouched adapter gives its image a height of 682 on versions above KITKAT. Then it should call `setImageSizing(0, 0.5)`, pass the same row back in as `convertView`, and expect 540, which is the case that would fail if the height were still set only at inflation. Finally it should check that a side space of -1, a side space equal to the screen width, and ratios of 0 and NaN each raise `IllegalArgumentException` and leave the earlier height in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AcInfo items to rows that show an image and a title, and each row opens its item
- * through WebApplication when tapped. The constructor measures the screen once and derives a fixed
- * image height. getView applies that height to the image of each newly inflated row on versions
- * above KITKAT. Rows are recycled through a ViewHolder kept in the view's tag, so inflation and
+ * through WebApplication when tapped. The constructor measures the screen once and derives a
+ * default image height, which setImageSizing can change later. getView applies the current height
+ * to the image of every row it binds, new or recycled, on versions above KITKAT.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so inflation and
  * view lookups happen only for new rows.
  */
 package cn.com.ui.adapter;
@@ -27,7 +28,8 @@
 	/**
 	 * Width comes from Display.getSize on HONEYCOMB_MR2 and later, and from the older getWidth
 	 * before that. Then 30 pixels are taken off, and the image height is 65% of what remains,
-	 * truncated; for example, 1080 becomes 1050, then 682.
+	 * truncated; for example, 1080 becomes 1050, then 682. Both numbers are only defaults, and
+	 * setImageSizing replaces them.
 	 */
 	public AcInfoAdapter(Context context) {
 		super(context);
@@ -42,8 +44,28 @@
 		} else {
 			screenWidth = wm.getDefaultDisplay().getWidth();
 		}
-		screenWidth = screenWidth - 30;
-		imageHeight=new Double(screenWidth*0.65).intValue();
+		imageHeight = imageHeightFor(DEFAULT_SIDE_SPACE, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Takes sideSpace pixels off the measured screen width and makes the image height heightRatio
+	 * of what remains, truncated. Rows take the new height when they are next bound, so a list
+	 * already on screen has to be refreshed to show it. Versions up to KITKAT keep the height
+	 * from the layout.
+	 */
+	public void setImageSizing(int sideSpace, double heightRatio) {
+		if (sideSpace < 0 || sideSpace >= screenWidth) {
+			throw new IllegalArgumentException("sideSpace out of range: " + sideSpace);
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		imageHeight = imageHeightFor(sideSpace, heightRatio);
+	}
+
+	private int imageHeightFor(int sideSpace, double heightRatio) {
+		return (int) ((screenWidth - sideSpace) * heightRatio);
 	}
 
 	@Override
@@ -62,21 +84,11 @@
 			viewHolder.imageView = (RoundedImageView) convertView.findViewById(R.id.mainImageView);
 			viewHolder.contentView = (TextView) convertView.findViewById(R.id.contentView);
 			viewHolder.goView=convertView.findViewById(R.id.goView);
-			// The height is set only when the row is created, and recycled rows keep it. If
-			// anything here throws, the image keeps the height from the layout.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-				try {
-					ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-					lp.height = imageHeight;
-					viewHolder.imageView.setLayoutParams(lp);
-				} catch (Exception e) {
-
-				}
-			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyImageHeight(viewHolder.imageView);
   		final AcInfo ac = items.get(position);
 		Picasso.get().load(ac.getImg()).into(viewHolder.imageView);
 		viewHolder.contentView.setText(ac.getTitle());
@@ -92,12 +104,33 @@
 		return convertView;
 	}
 
+	// Runs on every bind, so a recycled row follows a changed height. A row that already has the
+	// right height is left alone, which avoids a needless layout pass. If anything here throws,
+	// the image keeps the height it had.
+	private void applyImageHeight(View imageView) {
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
+			try {
+				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+				if (lp.height != imageHeight) {
+					lp.height = imageHeight;
+					imageView.setLayoutParams(lp);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	static class ViewHolder {
 		RoundedImageView imageView;
 		TextView contentView;
 		View goView;
 	}
 
+	// Pixels taken off the screen width, and the share of the rest used as the image height.
+	private static final int DEFAULT_SIDE_SPACE = 30;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
 	private DisplayMetrics displayMetrics;
 	private int screenWidth;
 	private int imageHeight;
